The last check in the lunar test can pass even when switching back to Gregorian wheels breaks committing. The expected date equals the value already stored from the previous commit. The final step should prove that a fresh commit happened and that lunar mode really switched off.

The commit callback only writes the `committed` and `committedFor` fields. Each `returnData` call is expected to overwrite them, and nothing clears them between calls. In `lunarSelectionCommitsItsGregorianDate` the step after the leap-month drag commits "2020-05-23 08:30". The test then calls `setLocalCalendar`-style switch `setLunarCalendar(false)`, calls `returnData` again and expects the same "2020-05-23 08:30". Suppose the Gregorian switch left the picker unable to commit, for example the callback is not reached or `returnData` returns early. `committed` would still hold the Date from the lunar step, and the assertion would pass. Every other commit in both tests expects a value different from the one before it, or starts from a null field. This is the only vacuous spot.

The fix belongs in that step. Setting `committed` to null right before the final `returnData` means a missing commit can no longer hide behind the earlier value. I add an `assertNotNull` with a message so the failure says what went wrong. Without it, `format.format(null)` would only fail with a bare NullPointerException. I considered a helper that clears the field before every commit in both tests. The other call sites already fail on a stale value, so clearing there would not make any check stricter.

I also want to confirm the mode flag flipped. The test asserts `isLunarCalendar()` is true after enabling lunar mode, but never that it is false after disabling it. The "5月" label hints at this, but only indirectly. I add `assertFalse(picker.isLunarCalendar())` right after the switch. That needs static imports of `assertFalse` and `assertNotNull` next to the existing JUnit asserts.

Two cases show the effect. If a broken switch skips the callback, the current lines read the stale 2020-05-23 08:30 and pass. The new lines see null and fail with the message. If the switch works, the callback stores 2020-05-23 08:30 again and both versions pass. No existing check is loosened, and the field comment that each `returnData` call overwrites the value stays true.

@@ -8,6 +8,8 @@
 package com.example.libwheelviewselector.rili;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -109,9 +111,14 @@
         assertEquals("2020-05-23 08:30", format.format(committed));
 
         picker.setLunarCalendar(false);
+        assertFalse(picker.isLunarCalendar());
         // Back on Gregorian wheels, the month wheel shows the month of that same date, May.
         assertEquals("5月", wheels.getChildAt(1).getContentDescription());
+        // The expected date equals the previous commit, so clear it first: a returnData call that
+        // never reaches the callback must fail here instead of leaving the old value in place.
+        committed = null;
         picker.returnData();
+        assertNotNull("returnData did not commit after switching back to Gregorian", committed);
         assertEquals("2020-05-23 08:30", format.format(committed));
     }
 
